On the drive member screen, typing in the search field opens the soft keyboard, and the screen does nothing to put it away once the user turns to the results. The keyboard can keep covering members that the search has just found. Please have the screen dismiss it when the user presses the keyboard's action key, which should be a search key, or hardware Enter, when they drag the member list, and when they start an invite, open a profile or ask to kick someone. The typed search text and the filtered list must stay as they are.

The search field on this screen gets exactly one thing from initSearchEditText today, which is the fragment as a TextWatcher. The list gets only its adapter at the end of initView. Neither place has any notion of the user having finished typing, so the keyboard stays up until something outside these methods removes it. On a phone, that can leave little room for the members that the search has just narrowed down.

The same gap appears in the actions that lead away from the search. chooseUser goes straight to the guest warning or to RoomInviteUtil, the ShowProfileEvent handler goes straight to ProfileUtil, and showKickMemberDialog goes straight to showConfirmDialog. None of them takes focus off the search field first. A field that still has focus is also a likely reason for the keyboard to come back when the user returns to this screen.

I want one private helper, leaveSearchField, that all of these moments share. It hides the keyboard through inputManager, using the window token of the search field, and then clears the focus of that field. Hiding alone would not be enough, because a focused field can bring the keyboard up again after a dialog or another activity closes. Clearing the focus alone would not be enough either, because the platform does not promise to close the keyboard on focus loss.

The helper returns early when the binding is missing or when etDriveMemberSearch does not have focus. The focus check matters for the profile handler, because ShowProfileEvent arrives through EventBus and may come from a different part of the app. In that case the user may be typing somewhere else in the same window, and this fragment has no business closing that keyboard. The check also makes repeated calls cheap, which helps while the list is being dragged.

For the action key, I set the action part of imeOptions to IME_ACTION_SEARCH and attach an editor action listener. What that key does at present is left to the layout and the platform defaults. I replace only the bits under IME_MASK_ACTION, so flags from the layout survive. If the layout gives 0, the result is 3, which is IME_ACTION_SEARCH. If the layout gives IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, which is 0x10000006, the result is 0x10000003, so the flag is still there.

The listener does not call the view model. onTextChanged already fires for every change, so by the time the search key is pressed, the view model has the full text. Take a user who types "an" and presses the search key. Under the present code only the TextWatcher reacts, once for each change to the text. Under the new code the listener also receives actionId 3, leaveSearchField runs, and the field still contains "an". Since the text does not change, no further search is triggered.

A hardware Enter key takes a different route. The platform reports it as IME_NULL, which is 0, together with a KeyEvent whose keyCode is KEYCODE_ENTER, which is 66. isSearchSubmit accepts that pair as well as IME_ACTION_SEARCH, and it rejects everything else. The listener returns the same Boolean, so an action that it does not recognise still gets the default handling of the platform. The event parameter is nullable, because a soft keyboard normally delivers its action without a key event.

For the list, I considered a scroll listener. It would tie this code to the concrete type of listDriveMember, and a programmatic scroll after a refill could dismiss the keyboard while the user is still typing. A touch listener avoids both problems, because it works on any View and reacts only to a finger. It looks for ACTION_MOVE and always returns false, so the list still receives the event and scrolls as before. An ACTION_DOWN alone changes nothing, which keeps the keyboard in place when a finger merely lands on the list.

That choice has a small cost. If the rows are not clickable, a slightly unsteady tap on the list can already produce an ACTION_MOVE and close the keyboard. I accept this, because a user who touches the results has turned away from the field anyway. Android lint usually warns about a touch listener that does not deal with performClick. The listener consumes nothing, so clicks are not affected, and I suppress ClickableViewAccessibility on that one method.

In the kick flow, the helper runs before showConfirmDialog, and the confirm callback stays exactly as it is. BoundSwitchFunction calls DriveMemberFragment.onKickMemberConfirmed with the fragment, a target id and the dialog, so the callback must go on capturing only the fragment and the id. If the user cancels the dialog, they come back to the same filtered list without the keyboard, and one tap on the field resumes the search. In chooseUser, the helper runs before the guest check, so the guest warning and the invite screen are treated alike.

Two points still have to be checked on a device. The search key appears only if the field is single-line, which is probably so for a search box but is decided by the layout. Also, older Android versions may hand the focus back to the first focusable view after clearFocus, and that view could be the search field itself. The keyboard would still be hidden at that moment, so the main benefit holds, and a later drag would simply run the helper again.

A test should pin down that IME_ACTION_SEARCH with a null event, and IME_NULL with KEYCODE_ENTER, both take the focus off the field and leave its text alone. IME_ACTION_NEXT should return false and keep the focus. On the list, ACTION_DOWN should leave the focus where it is, ACTION_MOVE should clear it, and the listener should return false for both. One more case should give the focus to another view, post a ShowProfileEvent and verify that this other view keeps its focus. Finally, opening the kick dialog should clear the search focus without kicking anyone before the confirmation.

@@ -4,20 +4,26 @@
  * onCreateView inflates the data-bound layout and attaches the search listener. onViewCreated
  * registers with EventBus, binds and starts the view model, then sets up the toolbar and list.
  * Each search keystroke goes to the view model, whose member flow refills the adapter, and a
- * confirmed kick ends in a success toast plus a DriveMemberKick event for this drive.
+ * confirmed kick ends in a success toast plus a DriveMemberKick event for this drive. The search
+ * keyboard is put away as soon as the user submits the search, drags the list or starts an action
+ * on a member.
  */
 package com.syrefen.solvalin.app.ui.drive.member
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -68,9 +74,11 @@
 
     /**
      * Guests only get a warning dialog. Everyone else opens the invite screen with 7, -1 and the
-     * current member ids taken from the view model.
+     * current member ids taken from the view model. Both cases end the typing, so the search
+     * keyboard goes away first.
      */
     private fun chooseUser() {
+        leaveSearchField()
         if (TeamInfoLoader.isTeamGuest()) {
             showSimpleConfirmDialog(R.string.solvalin_drive_member_invite_guest_warning) { }
         } else {
@@ -78,8 +86,48 @@
         }
     }
 
+    /**
+     * Attaches the search listener and turns the keyboard's action key into a search key. The view
+     * model already gets every change while the user types, so that key only has to put the
+     * keyboard away.
+     */
     private fun initSearchEditText(editText: EditText?) {
         editText?.addTextChangedListener(this)
+        editText?.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val submitted = isSearchSubmit(actionId, event)
+                if (submitted) {
+                    leaveSearchField()
+                }
+                submitted
+            }
+        }
+    }
+
+    /**
+     * A soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter arrives as
+     * IME_NULL together with its key event instead.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * Hides the keyboard and takes the focus off the search field, so the keyboard does not return
+     * after a dialog or another screen closes. The search text stays. Nothing happens when the
+     * field has no focus, because the keyboard then belongs to some other view.
+     */
+    private fun leaveSearchField() {
+        val searchField = binding?.etDriveMemberSearch ?: return
+        if (!searchField.hasFocus()) {
+            return
+        }
+        inputManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -112,6 +160,21 @@
             setupActionBar(binding?.searchBar)
         }
         binding?.listDriveMember?.adapter = driveMembersAdapter
+        initListDrag(binding?.listDriveMember)
+    }
+
+    /**
+     * Dragging the member list puts the search keyboard away. The listener never consumes the
+     * event, so scrolling and clicks work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initListDrag(list: View?) {
+        list?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                leaveSearchField()
+            }
+            false
+        }
     }
 
     /**
@@ -224,6 +287,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: ShowProfileEvent) {
+        leaveSearchField()
         activity?.let {
             ProfileUtil.startProfileActivity(it, event.userId)
         }
@@ -266,6 +330,7 @@
     }
 
     private fun showKickMemberDialog(id: Long) {
+        leaveSearchField()
         // The kick runs only from the dialog's confirm callback.
         showConfirmDialog(R.string.solvalin_chat_member_invite_dialog_message) {
             viewModel.kickoutMember(id)
